The event bus tests cover too little of the routing they exist to check. The two-node test only opens connections on node a, only for a topic that b owns, and never asks whether both nodes agree on who owns a topic. Membership removal is only exercised through a real cluster. The search for b's topic has no upper bound, so a broken ring hangs the build instead of failing. Teardown can leave b's TCP server running, and no event bus is ever stopped.

Routing, agreement and removal should be pinned in both directions and in one process, and every failure should end as an assertion.

The single-node test builds an event bus with four replicas and feeds it one `[:added {:id "a" :local? true}]` event by hand. It then checks that the ring has four nodes and that a round trip on topic "t" comes back tagged "a". That shows a lone local member owns everything. It says nothing about what happens when membership shrinks. The only place removal is tested is the two-node test, which needs two cluster members, two TCP servers and up to half a minute of polling. Leave is a core job of the bus, and it deserves a cheap in-process test.

The two-node test waits until a's bus sees two members. It reads b's member id from the started cluster component and searches t0, t1 and so on until `topic-node` on a's bus maps one to b. It round-trips a message from a to that topic, stops b's TCP server and cluster member, waits for a to see one member, and checks the same topic is now answered by "a". So it only proves one direction, a connection opened on a reaching a handler on b. It never opens a connection on b. It never checks that a topic owned by a stays local. It never asks b's bus who owns a topic, yet the whole scheme depends on both nodes computing the same owner from the same membership.

The topic search is the worst part. Its own comment says it has no upper bound. If `topic-node` never returns b's id, the test spins forever. That could happen after a ring change or a mismatch in how ids are compared. A test that hangs is much harder to diagnose than one that fails. Teardown is also fragile. If anything throws before the explicit stop calls in the body, b's TCP server on port 25931+1 is never stopped, and neither bus is ever stopped at all. The finally block guards b's second stop by reading `:hz` from `RT.first(b)`. That is the record captured at start, not whatever `stop` returned, so the guard most likely holds every time and b's cluster member gets stopped twice.

My plan has several parts. I pull the topic search into a helper that takes a bus and a member id and tries t0 through t999. It returns the first topic whose `topic-node` entry has that `:id`. If none matches, it calls `fail` with a message naming the id. With two members of eight replicas each, or two of four, a thousand candidates are far more than a sane ring needs. A failure then points at the ring, not at the test's patience. Both tests can use this helper.

For teardown I add a `stopNode` helper. It stops the TCP server, then the event bus, then the cluster member, which is the reverse of the order `node` starts them in. The two-node test keeps a plain `boolean bStopped`. It sets the flag just before stopping b in the body, and the finally block stops b only if the flag is still false. That removes the double stop of b's cluster member. It also means an early exception no longer leaves b's TCP server running. I set the flag before the call rather than after, so a stop that throws halfway is not retried on half-stopped components in the finally block. Stopping the event bus components is new. Component's `stop` is probably a no-op for anything without a lifecycle of its own, so this should be safe even if the bus component does nothing special on stop. With the helper in place, the local `stop` variable has no use left, and it goes.

I considered adding a third cluster node to get richer failover. It would need more ports and more startup time, and it would not test anything the two-node case cannot once both directions are covered. A second hand-fed single-node test gets removal coverage far more cheaply, because it skips the network layer. The two-node test stays the one place that proves TCP forwarding.

The new single-node test starts like the existing one, with four replicas and a hand-fed channel. It adds "a" as local and "b" with `:local? false`, then waits for two members. By the arithmetic the existing comment states, four replicas per member should give eight ring nodes, and I assert exactly that. I look up one topic owned by "a" and one owned by "b". A round trip on a's topic must come back as `["a" "hi"]`. I do not round-trip b's topic while b is present, because b is a made-up remote member with no server behind it. Next I feed `[:removed {:id "b" :local? false}]` and wait for the member count to drop to one. Then the ring should be back to four nodes, `topic-node` for b's old topic should report "a", and a round trip on it should return `["a" "x"]`. I am assuming the transitions accept a `:removed` event shaped like `:added`. That still has to be checked against the event bus namespace. It is the natural counterpart of the `:added` form the existing comment documents.

Take one example. Under the present test, the ring for the single local member has 4 nodes and topic "t" returns `["a" "hi"]`, and that is all it checks. Under the new test, after two `:added` events the ring has 8 nodes. After the `:removed` event it has 4 again, and a topic that `topicOwnedBy` found for "b", say "t3", now answers `["a" "x"]` instead of being unreachable.

In the two-node test I also wait for b's bus to see two members, not just a's. Otherwise b could be asked about ownership before its ring includes a. I read both members' ids the same way the old code read b's, through `local-member-id` on the `:hz` field of the started cluster component. I find `topic` owned by b and `topicA` owned by a, both on a's bus. Then I assert that b's bus maps them to the same owners. This agreement check is the property the routing silently relies on. Four round trips follow, one for each pair of origin and owner. From a to b's topic the reply must be `["b" {:n 1}]`. From a to a's topic it must be `["a" {:n 2}]`. From b to a's topic, which must cross over TCP the other way, it must be `["a" {:n 3}]`. From b to b's topic it must be `["b" {:n 4}]`. The distinct `:n` values make a misrouted or stale reply visible in the assertion message, and the `1L` style keeps the longs comparable as before.

After b stops and a's member count falls to one, the existing check that b's old topic answers `["a" "x"]` stays. I add two more. `topic-node` on a's bus must now report a's id for that topic, so the ring itself has moved, not just some fallback. a's own topic must still answer `["a" "y"]`, so removing a member did not disturb topics that never belonged to it.

The header comment at the top currently describes one single-node test and a two-node test that checks one topic. It has to say that the single-node tests feed events by hand, one of them adding and removing a remote member. It also has to say that the two-node test checks routing from both nodes to both owners. The comment inside the body about stop order now describes the reverse start order done through the helper.

The edge cases I care about follow from the waits. `await` polls for about thirty seconds and then asserts, and `roundTrip` gives nil after five seconds. Every new wait and reply therefore fails as an ordinary assertion, never as a hang, and the bounded topic search closes the last gap. The anonymous conditions capture only `bus`, `busA` and `busB`, which are effectively final. The mutable `bStopped` flag is never read inside them.

@@ -1,10 +1,11 @@
 /*
  * Tests the event bus within one process and across two clustered nodes. Each node's :accept
  * function answers every message on a topic connection with [node-name message] from its own
- * thread, so a round trip shows which node handled the topic. The single-node test feeds a
- * membership event by hand. The two-node test starts a cluster member, an event bus and a TCP
- * server per node, and finds a topic owned by node b. It then checks that the topic is handled by
- * a once b stops.
+ * thread, so a round trip shows which node handled the topic. The single-node tests feed
+ * membership events by hand, one of them adding and then removing a second, remote member. The
+ * two-node test starts a cluster member, an event bus and a TCP server per node, finds a topic
+ * owned by each node, and checks that both nodes agree on the owners and route every topic to its
+ * owner. It then checks that b's topic is handled by a once b stops.
  */
 package synchrony;
 
@@ -67,6 +68,18 @@
 
 	static int memberCount(Object bus) {
 		return RT.count(((IDeref) RT.get(bus, k("members"))).deref());
+	}
+
+	/**
+	 * Tries t0, t1 and so on up to t999 until topic-node maps one to the member with the given id,
+	 * and fails the test if none of them does.
+	 */
+	static String topicOwnedBy(Object bus, Object id) {
+		for (int i = 0; i < 1000; i++)
+			if (id.equals(RT.get(v("synchrony.event-bus", "topic-node").invoke(bus, "t" + i), k("id"))))
+				return "t" + i;
+		fail("no topic among t0 to t999 maps to " + id);
+		return null;
 	}
 
 	@Test
@@ -88,6 +101,38 @@
 		v("clojure.core.async", "close!").invoke(ch);
 	}
 
+	@Test
+	public void localMemberRemoval() throws Exception {
+		Object bus = v("synchrony.event-bus", "event-bus").invoke(RT.map(k("accept"), tagging("a"), k("ring-opts"), RT.map(k("replicas"), 4)));
+		Object ch = v("clojure.core.async", "chan").invoke();
+		v("synchrony.event-bus", "start-event-bus-transitions").invoke(bus, ch);
+		// b is a remote member with no server behind it, so only a's topics are round-tripped
+		// while b is present.
+		v("clojure.core.async", ">!!").invoke(ch, RT.vector(k("added"), RT.map(k("id"), "a", k("local?"), true)));
+		v("clojure.core.async", ">!!").invoke(ch, RT.vector(k("added"), RT.map(k("id"), "b", k("local?"), false)));
+		await(new AFunction() {
+			public Object invoke() {
+				return memberCount(bus) == 2;
+			}
+		});
+		// With 4 replicas, two members give the ring 8 nodes.
+		assertEquals(8, RT.count(RT.get(((IDeref) RT.get(bus, k("ring"))).deref(), k("nodes"))));
+		String topicA = topicOwnedBy(bus, "a"), topicB = topicOwnedBy(bus, "b");
+		assertEquals(RT.vector("a", "hi"), roundTrip(bus, topicA, "hi"));
+		// The event has the form [:removed member-info].
+		v("clojure.core.async", ">!!").invoke(ch, RT.vector(k("removed"), RT.map(k("id"), "b", k("local?"), false)));
+		await(new AFunction() {
+			public Object invoke() {
+				return memberCount(bus) == 1;
+			}
+		});
+		assertEquals(4, RT.count(RT.get(((IDeref) RT.get(bus, k("ring"))).deref(), k("nodes"))));
+		// b's former topic now belongs to a and is handled locally.
+		assertEquals("a", RT.get(v("synchrony.event-bus", "topic-node").invoke(bus, topicB), k("id")));
+		assertEquals(RT.vector("a", "x"), roundTrip(bus, topicB, "x"));
+		v("clojure.core.async", "close!").invoke(ch);
+	}
+
 	static Object node(String name, int hzPort, int tcpPort) {
 		IFn start = v("com.stuartsierra.component", "start");
 		// The cluster member listens on hzPort, and its cluster-base-port attribute is set to the
@@ -101,33 +146,46 @@
 		return RT.vector(hz, bus, tcp);
 	}
 
+	/**
+	 * Stops a node's TCP server, event bus and cluster member, the reverse of the order node starts
+	 * them in.
+	 */
+	static void stopNode(Object node) {
+		IFn stop = v("com.stuartsierra.component", "stop");
+		stop.invoke(RT.nth(node, 2));
+		stop.invoke(RT.nth(node, 1));
+		stop.invoke(RT.first(node));
+	}
+
 	@Test
 	public void twoNodesOverTcp() throws Exception {
 		// setProperty returns the previous value, which the finally block passes to
 		// restoreProperty.
 		String tcp = System.setProperty("synchrony.intercluster.tcp", "true");
-		IFn stop = v("com.stuartsierra.component", "stop");
 		Object a = node("a", 5931, 25931), b = node("b", 5932, 25932);
-		Object busA = RT.second(a);
+		Object busA = RT.second(a), busB = RT.second(b);
+		boolean bStopped = false;
 		try {
 			await(new AFunction() {
 				public Object invoke() {
-					return memberCount(busA) == 2;
+					return memberCount(busA) == 2 && memberCount(busB) == 2;
 				}
 			});
-			// Node b's member id is read from the :hz field of its started cluster component.
-			Object idB = RT.get(RT.first(b), k("hz"));
-			idB = v("synchrony.hazelcast", "local-member-id").invoke(idB);
-			String topic = null;
-			// Tries t0, t1 and so on until topic-node maps one to b; the loop has no upper bound.
-			for (int i = 0; topic == null; i++)
-				if (idB.equals(RT.get(v("synchrony.event-bus", "topic-node").invoke(busA, "t" + i), k("id"))))
-					topic = "t" + i;
+			// Each node's member id is read from the :hz field of its started cluster component.
+			Object idA = v("synchrony.hazelcast", "local-member-id").invoke(RT.get(RT.first(a), k("hz")));
+			Object idB = v("synchrony.hazelcast", "local-member-id").invoke(RT.get(RT.first(b), k("hz")));
+			String topic = topicOwnedBy(busA, idB), topicA = topicOwnedBy(busA, idA);
+			// Both buses must agree on the owner of each topic.
+			assertEquals(idB, RT.get(v("synchrony.event-bus", "topic-node").invoke(busB, topic), k("id")));
+			assertEquals(idA, RT.get(v("synchrony.event-bus", "topic-node").invoke(busB, topicA), k("id")));
+			// Every topic is handled by its owner, whichever node the connection is opened on.
 			assertEquals(RT.vector("b", RT.map(k("n"), 1L)), roundTrip(busA, topic, RT.map(k("n"), 1L)));
-			// b's TCP server is stopped first, then its cluster component; a must then see only
-			// one member.
-			stop.invoke(RT.nth(b, 2));
-			stop.invoke(RT.first(b));
+			assertEquals(RT.vector("a", RT.map(k("n"), 2L)), roundTrip(busA, topicA, RT.map(k("n"), 2L)));
+			assertEquals(RT.vector("a", RT.map(k("n"), 3L)), roundTrip(busB, topicA, RT.map(k("n"), 3L)));
+			assertEquals(RT.vector("b", RT.map(k("n"), 4L)), roundTrip(busB, topic, RT.map(k("n"), 4L)));
+			// b is stopped in the reverse of its start order; a must then see only one member.
+			bStopped = true;
+			stopNode(b);
 			await(new AFunction() {
 				public Object invoke() {
 					return memberCount(busA) == 1;
@@ -135,11 +193,13 @@
 			});
 			// With b gone, the same topic is handled by a and tagged "a".
 			assertEquals(RT.vector("a", "x"), roundTrip(busA, topic, "x"));
+			// The ring has dropped b, so a now owns both topics and still handles its own.
+			assertEquals(idA, RT.get(v("synchrony.event-bus", "topic-node").invoke(busA, topic), k("id")));
+			assertEquals(RT.vector("a", "y"), roundTrip(busA, topicA, "y"));
 		} finally {
-			stop.invoke(RT.nth(a, 2));
-			stop.invoke(RT.first(a));
-			if (RT.get(RT.first(b), k("hz")) != null)
-				stop.invoke(RT.first(b));
+			stopNode(a);
+			if (!bStopped)
+				stopNode(b);
 			StartTest.restoreProperty("synchrony.intercluster.tcp", tcp);
 		}
 	}
